GuardedRunCoroutine spells out the end-of-run cleanup three times in invokeSuspend: once for cancellation, once for any other failure and once for success. The copies differ only in what the run signal receives, so a later change to one can easily miss the others and leave the owner's flags wrong. The start and resume passes are also tangled around a derived boolean and a late-assigned job. Please have the cleanup stated once and make the two passes easy to tell apart. Behaviour must stay exactly as it is, including the order of steps, the exceptions thrown and the suspended case.

invokeSuspend does two jobs in one body. It decides which pass it is on from label, and it makes sure that the owner is left clean when the run ends. Both are correct today, but each is written in a way that makes the next change riskier than it needs to be.

The cleanup is the clearer problem. It is three steps: set owner.running to false, call signal.finish, set owner.pending to false. That sequence stands in the CancellationException branch, again in the Throwable branch, and again after the try for the successful end. The only difference is the argument to finish, which is the exception for a cancellation and null in the other two. Nothing ties the copies together, so a fourth step, or a change of order, has to be made three times by hand.

The pass selection is awkward for a smaller reason. The boolean resumed is derived from label, then label is tested again inside the resumed branch to reject anything but 1, and job is declared without a value and assigned in two places. So there are three outcomes (0, 1 and everything else) expressed as a nested pair of tests. A when on label says the same thing directly: 0 checks the incoming result and takes the job from the scope, 1 yields null because the body already exists, and any other value reports the illegal state and returns null.

For the cleanup I use a local function, endRun, that takes the cancellation or null. A private member would have to receive the signal as a parameter or read owner.runSignal again. The present code reads it once at the top and uses that same object for commit and finish, and I want to keep that guarantee without relying on the property never changing during a pass. A local function captures the value already read, so the question does not arise.

The obvious alternative is a finally block, and I decide against it. When the mutator answers COROUTINE_SUSPENDED, the function returns from inside the try, and that return must leave running and pending set until the resumed pass ends. A finally would run on that return as well, so it would need an extra flag to be told not to. Explicit calls on the failing end and the successful end keep the suspended exit free of cleanup, and the existing comment there remains true.

With the cleanup in one function, the two catch branches can become one. Catching Throwable and passing e as? CancellationException gives the exception itself when it is a cancellation and null otherwise, which is exactly what the separate branches pass now. The same exception object is rethrown afterwards. The comment beside signal.commit() speaks of both catch branches, so it has to speak of one.

I also move the handover to the mutator into a private function, startBody. That leaves the try reading as its actual decision: on a resume, check the result; otherwise start the body and return if it suspends. Inside startBody the order matters: running becomes true first, the mutator is read before the body is built, and label becomes 1 before mutator.run is called. The call still happens within the try, so an exception while building the body or running it reaches the same cleanup. The first-pass result check and the job lookup stay outside the try, because a failure there does not touch the flags today and should not start to.

Take a resume with label 1 and a result for which throwOnFailure throws a CancellationException. Now, job is null, the exception lands in the first catch, running goes false, finish receives that exception, pending goes false and it is rethrown. Afterwards, the when yields null, the single catch calls endRun with the same exception, and the same three steps run in the same order before the rethrow. If the failure is an IllegalStateException instead, finish gets null both ways. In neither case is commit reached.

Take label 2. At present resumed is true, the inner test fails, and Errors.illegalState is called with the message about 'resume' before 'invoke', followed by a null return if that call comes back. The else branch of the when does the same, still before the try, so the flags and the signal's finish are left alone. For label 0 with an outcome that is not the suspension marker, both forms commit, finish with null and return Unit.

Tests should pin the sequence rather than just the final flags: running false, then finish, then pending false, for success, cancellation and another failure, with commit only on success. A suspended first pass should leave both flags untouched by cleanup and label at 1. A throw from commit itself also deserves a case, since it must still lead to finish. The constructor, invoke and create are not involved, so callers should have nothing to adapt.

@@ -46,55 +46,59 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val owner = this.owner
         val signal = owner.runSignal
-        val resumed = label != 0
-        val job: JobHandle?
-        if (resumed) {
-            if (label != 1) {
+
+        // The one cleanup for every end of the run; only a cancellation is handed to the signal.
+        fun endRun(cause: CancellationException?) {
+            owner.running = false
+            signal.finish(cause)
+            owner.pending = false
+        }
+
+        val job: JobHandle? = when (label) {
+            0 -> {
+                CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.jobOf((scope as WorkScope).getContext())
+            }
+            // On resume the body already exists, so no job is needed.
+            1 -> null
+            else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume the body already exists, so no job is needed.
-            job = null
-        } else {
-            CoroutineSupport.throwOnFailure(result)
-            job = CoroutineSupport.jobOf((scope as WorkScope).getContext())
         }
         try {
-            if (resumed) {
+            if (label == 1) {
                 CoroutineSupport.throwOnFailure(result)
             } else {
-                owner.running = true
-                val mutator = owner.mutator
-                val priority = MutationPriority.Default
-                val body = GuardedRunBody(gate, owner, lock, timeoutMillis, job, null)
-                // The label is set before the call so that a resume after suspension takes the
-                // resumed branch.
-                label = 1
-                val outcome = mutator.run(priority, body, this)
+                val outcome = startBody(job)
                 // Returning here skips the cleanup below, so running and pending stay set until
                 // the resumed pass ends.
                 if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                     return outcome
                 }
             }
-            // The commit happens only on a successful end; both catch branches skip it.
+            // The commit happens only on a successful end; the catch branch skips it.
             signal.commit()
-        } catch (e: CancellationException) {
-            owner.running = false
-            signal.finish(e)
-            owner.pending = false
-            throw e
         } catch (e: Throwable) {
-            owner.running = false
-            signal.finish(null)
-            owner.pending = false
+            endRun(e as? CancellationException)
             throw e
         }
-        owner.running = false
-        signal.finish(null)
-        owner.pending = false
+        endRun(null)
         return Unit
     }
+
+    /**
+     * Marks the owner running and hands the body to its mutator; returns what the mutator returns,
+     * which is the suspension marker when the run has not ended yet.
+     */
+    private fun startBody(job: JobHandle?): Any? {
+        owner.running = true
+        val mutator = owner.mutator
+        val body = GuardedRunBody(gate, owner, lock, timeoutMillis, job, null)
+        // The label is set before the call so that a resume after suspension takes the
+        // resumed branch.
+        label = 1
+        return mutator.run(MutationPriority.Default, body, this)
+    }
 }
